The weapon's geometry code in Weapon repeats itself in ways that make it easy for the copies to drift apart. getPos rotates the platform's centre offset and then writes a throwaway value into _realCenterPos before overwriting it. draw and drawDebug each work out the sprite's corner on their own. getEndPointForBarrel and _createBulletShell each decide which side the active barrel is on, with conditions written differently. I want each of these rules to live in one place. Positions, end points, shell ejection and drawing must come out exactly as they do today, including for subclasses.

Several pieces of this class compute the same geometric facts more than once. When getPos refreshes, it rotates the platform's centre offset by the body angle into biasedXCenter and biasedYCenter. It then calls _realCenterPos.set with the same two rotation expressions written out again. A few lines later it overwrites _realCenterPos with the platform position plus those biased values, so the first set is dead work. The newXCenter and newYCenter locals exist only to feed a single _pos.set. platform.getPos() is called four times, and the platform is reached through both the local platform and _tower.getRobot().

The sprite box is the second duplicate. draw subtracts platform.getViewHalfSize() from _viewPos.x and _viewPos.y to get the lower-left corner for batch.draw. drawDebug does the same subtraction for shapes.rect. Both then pass platform.getViewSize() twice. If the sprite placement ever changes, say to a different anchoring, one of the two must not be forgotten, or the debug rectangle stops matching the drawn sprite.

The third duplicate matters most because the two copies look different. getEndPointForBarrel chooses +90 or -90 degrees with _fireLeft ? 90 : -90, but only inside an if (_doubleBarrel) block. _createBulletShell chooses with _doubleBarrel && !_fireLeft ? 90f : -90f, which has the opposite sign convention. The signs are opposite because the shell direction starts from getRealCenterPos() minus the end point, which points backwards along the aim. Rotating that backward vector by -90 turns it towards the left side, the same side the left barrel tip is pushed to by +90 on the forward angle. So the two methods agree, but a reader has to work that out. Anyone editing one of them has no visible link to the other.

My plan is to state each rule once. For the barrel I introduce a small protected method that returns the side of the aim line the active barrel is on: 1 for left, -1 for right. Its condition is exactly the one _createBulletShell already uses, _doubleBarrel && !_fireLeft, so a single-barrel weapon always counts as left. getEndPointForBarrel multiplies that side by 90 * MathUtils.degRad. _createBulletShell uses -90f times the side. Both sign conventions keep their meaning, but they now come from one decision. I place the helper next to _afterFire and stopFire, since _afterFire is where _fireLeft alternates.

I checked that the numbers do not change. In getEndPointForBarrel the side is only read inside the _doubleBarrel branch. There the helper's condition reduces to !_fireLeft, so left gives 1 and right gives -1, the same as the old ternary. The int side times the int 90 gives ±90, and that times degRad is the same float product as the old 90 * MathUtils.degRad or -90 * MathUtils.degRad. For the shell, a double-barrel weapon firing right has side -1, so rotatePos is 90. Firing left, or any single-barrel weapon, gives side 1 and rotatePos -90, matching the old ternary in every case. Replacing the endPoint.set(endPoint.x + …, endPoint.y + …) form with endPoint.add on the same two products is the same arithmetic. Take tower angle 0, _barrelDist 0.4 so _barrelDistHalf is 0.2, and _fireLeft true. The angle is 90 degrees in radians, and the tip moves by roughly (0, 0.2) both before and after. With _fireLeft false it moves by roughly (0, -0.2) in both versions.

For the sprite box I add one reused Vector2 field and a protected helper that fills it from _viewPos minus the view half size and returns it. The constructor comment already says the vectors are allocated once and reused every frame. Allocating a new Vector2 in draw would go against the style of the class, so the field is allocated next to _origin in the constructor. The helper reads _viewPos and does not call getPos itself. Both callers already call getPos() just before, and the helper's comment says this is required. That also keeps behaviour intact for subclasses: WeaponMoveAnimated overrides getPos and draw and calls super.draw, which still calls the overridden getPos first. For example, with _viewPos at (100, 80) and a view half size of 32, the corner is (68, 48) in both draw and drawDebug, as the old inline subtraction gave.

drawDebug also copies _realCenterViewPos into a fresh drawViewPos vector just to read its x and y. Nothing between that copy and the two cross lines changes _realCenterViewPos, so the copy protects nothing. I read the fields directly and the cross keeps the same coordinates. The aim line still runs from _realCenterViewPos to Units.fromPhis(_endPoint), and it is still drawn before the rectangle, so the drawing order stays as it is.

getPos keeps its structure of sin and cos from MathUtils, the rotated offset, and the lazy _posUpdated flag. What changes is that platformOffset, the platform position and the type's centre offset each become a local read once, and _realCenterPos is set once. I deliberately keep MathUtils.sin and MathUtils.cos rather than switching to Vector2.rotateRad, which would be shorter. The MathUtils functions are table-based, and a different trig source would shift positions by tiny amounts. For the same reason I keep the additions in their old grouping. _pos is platform x plus (biased x plus type offset x), and _realCenterPos is platform x plus biased x, so the float results are identical.

As an example of getPos, take a platform at (5, 5), centre offset (1, 0), body angle 90 degrees and type offset (0.5, 0). pSin is 1 and pCos is near zero, so the biased centre is about (0, 1). Today _realCenterPos briefly holds (0, 1) and then (5, 6), and _pos becomes about (5.5, 6). Afterwards _realCenterPos goes straight to (5, 6), and _pos is still about (5.5, 6). _viewPos and _realCenterViewPos still come from Units.fromPhis on those two vectors, in the same order.

One edge case concerns getPlatform(). Today platformOffset is fetched through _tower.getRobot().getPlatform(), and I fetch it through the local platform. That is the same robot object taken a few lines earlier, so nothing changes. platform.getPos() is now called once instead of four times. Nothing runs between those calls that could move the body, so reading it once gives the same values. It probably returns the body's current position either way.

I considered also folding _recalcOrigin into the sprite-corner helper, since it also subtracts from the view half size. It measures something different, though: an offset from the sprite's corner to the rotation origin, built from the type's view offset. Tying the two together would couple unrelated rules, so it stays as it is.

Nothing public changes. getPos, getEndPoint, getEndPointForBarrel, draw, drawDebug and the getters keep their signatures and return values. The two new members are protected additions that subclasses may use but need not. WeaponSpriteAnimated overrides _afterFire and calls super, so _fireLeft still alternates exactly as before, and the side helper sees the same state. The comments in getPos, draw, getEndPointForBarrel and _createBulletShell are adjusted so each still describes its code. The _afterFire comment about alternating the barrel for the next end point and shell stays true.

A test should pin down a few things. For a double-barrel weapon at a fixed tower angle, the barrel tip should move to the same side the shell is ejected towards, for both values of _fireLeft. A single-barrel weapon's getEndPointForBarrel should equal getEndPoint, and its shells should go to the left of the aim. getPos and getRealCenterPos should give the known values from the worked example. The rectangle drawn in debug mode should have the same corner as the sprite passed to batch.draw.

@@ -92,6 +92,9 @@
 	// origin of texture
 	protected Vector2 _origin;
 
+	// lower-left corner of the sprite box, measured in view units, refilled on each draw
+	protected Vector2 _spriteViewCorner;
+
 	protected TextureRegion _textureRegion;
 
 	// if weapon is double barrel
@@ -116,6 +119,7 @@
 		_pos = new Vector2();
 		_viewPos = new Vector2();
 		_origin = new Vector2();
+		_spriteViewCorner = new Vector2();
 		_realCenterPos = new Vector2();
 		_realCenterViewPos = new Vector2();
 
@@ -249,20 +253,39 @@
 		_isFire = true;
 	}
 
+	/**
+	 * Side of the aim line the active barrel sits on: 1 for the left barrel, -1 for the right one.
+	 * A single-barrel weapon always counts as left.
+	 */
+	protected int _getBarrelSide() {
+		return _doubleBarrel && !_fireLeft ? -1 : 1;
+	}
+
 	public void stopFire() {
 		_spread = 0;
 		_isFire = false;
 	}
 
 	public void draw(Batch batch) {
-		Robot platform = _tower.getRobot();
+		float viewSize = _tower.getRobot().getViewSize();
 
 		getPos();
 
 		// getPos has just refreshed _viewPos. The sprite, platform-sized, is centred on it and
 		// rotated by the tower angle converted to degrees.
-		batch.draw(_textureRegion, _viewPos.x - platform.getViewHalfSize(), _viewPos.y - platform.getViewHalfSize(), _origin.x, _origin.y,
-				platform.getViewSize(), platform.getViewSize(), 1f, 1f, _tower.getAngle() * MathUtils.radDeg);
+		Vector2 corner = _getSpriteViewCorner();
+		batch.draw(_textureRegion, corner.x, corner.y, _origin.x, _origin.y,
+				viewSize, viewSize, 1f, 1f, _tower.getAngle() * MathUtils.radDeg);
+	}
+
+	/**
+	 * Lower-left corner of the platform-sized sprite box centred on _viewPos, in view units.
+	 * getPos must have run in this frame, so that _viewPos is current.
+	 */
+	protected Vector2 _getSpriteViewCorner() {
+		float viewHalfSize = _tower.getRobot().getViewHalfSize();
+
+		return _spriteViewCorner.set(_viewPos.x - viewHalfSize, _viewPos.y - viewHalfSize);
 	}
 
 	public TextureRegion getTextureRegion() {
@@ -286,20 +309,17 @@
 			float pSin = MathUtils.sin(platformAngle);
 			float pCos = MathUtils.cos(platformAngle);
 			
-			Vector2 platformOffset = _tower.getRobot().getPlatform().getCenterOffset();
+			Vector2 platformOffset = platform.getPlatform().getCenterOffset();
+			Vector2 platformPos = platform.getPos();
+			Vector2 typeOffset = _type.getCenterOffset();
 			
 			float biasedXCenter = platformOffset.x * pCos - platformOffset.y * pSin;
 			float biasedYCenter = platformOffset.x * pSin + platformOffset.y * pCos;
 			
-			_realCenterPos.set(platformOffset.x * pCos - platformOffset.y * pSin, platformOffset.x * pSin + platformOffset.y * pCos);
-			
-			float newXCenter = biasedXCenter + _type.getCenterOffset().x;
-			float newYCenter = biasedYCenter + _type.getCenterOffset().y;
-			
-			_pos.set(platform.getPos().x + newXCenter, platform.getPos().y + newYCenter);
+			_pos.set(platformPos.x + (biasedXCenter + typeOffset.x), platformPos.y + (biasedYCenter + typeOffset.y));
 			// _realCenterPos leaves out the weapon type's offset. It is the point that end points,
 			// debug lines and shells are measured from.
-			_realCenterPos.set(platform.getPos().x + biasedXCenter, platform.getPos().y + biasedYCenter);
+			_realCenterPos.set(platformPos.x + biasedXCenter, platformPos.y + biasedYCenter);
 			
 			_viewPos = Units.fromPhis(_pos);
 			_realCenterViewPos = Units.fromPhis(_realCenterPos);
@@ -350,7 +370,7 @@
 	}
 
 	public void drawDebug(ShapeRenderer shapes) {
-		final Robot platform = _tower.getRobot();
+		final float viewSize = _tower.getRobot().getViewSize();
 
 		getPos();
 		getEndPoint();
@@ -361,15 +381,14 @@
 		// side of the real centre are drawn.
 		shapes.line(_realCenterViewPos, Units.fromPhis(_endPoint));
 
-		shapes.rect(_viewPos.x - platform.getViewHalfSize(), _viewPos.y - platform.getViewHalfSize(), platform.getViewSize(), platform.getViewSize());
+		Vector2 corner = _getSpriteViewCorner();
+		shapes.rect(corner.x, corner.y, viewSize, viewSize);
 
 		// origin
 		float originSize = 10;
 
-		Vector2 drawViewPos = new Vector2(_realCenterViewPos.x, _realCenterViewPos.y);
-
-		shapes.line(drawViewPos.x - originSize, drawViewPos.y, drawViewPos.x + originSize, drawViewPos.y);
-		shapes.line(drawViewPos.x, drawViewPos.y - originSize, drawViewPos.x, drawViewPos.y + originSize);
+		shapes.line(_realCenterViewPos.x - originSize, _realCenterViewPos.y, _realCenterViewPos.x + originSize, _realCenterViewPos.y);
+		shapes.line(_realCenterViewPos.x, _realCenterViewPos.y - originSize, _realCenterViewPos.x, _realCenterViewPos.y + originSize);
 	}
 	
 	public Vector2 getViewPos() {
@@ -389,16 +408,12 @@
 		Vector2 endPoint = new Vector2(getEndPoint());
 		
 		if (_doubleBarrel) {
-			// The tip is moved at right angles to the aim: +90 degrees for the left barrel, -90
-			// for the right. Example: at tower angle 0 with _barrelDist 0.4, the left tip moves up
-			// by 0.2.
-			float rotateEndPointAngle = _fireLeft ? 90 * MathUtils.degRad : -90 * MathUtils.degRad;
-			float angle = _tower.getAngle() + rotateEndPointAngle;
-			
-			float barrelCos = MathUtils.cos(angle);
-			float barrelSin = MathUtils.sin(angle);
-			
-			endPoint.set(endPoint.x + barrelCos * _barrelDistHalf, endPoint.y + barrelSin * _barrelDistHalf);
+			// The tip is moved at right angles to the aim, towards the active barrel's side: +90
+			// degrees for the left barrel, -90 for the right. Example: at tower angle 0 with
+			// _barrelDist 0.4, the left tip moves up by 0.2.
+			float angle = _tower.getAngle() + _getBarrelSide() * 90 * MathUtils.degRad;
+			
+			endPoint.add(MathUtils.cos(angle) * _barrelDistHalf, MathUtils.sin(angle) * _barrelDistHalf);
 		}
 		
 		return endPoint;
@@ -406,9 +421,10 @@
 	
 	protected void _createBulletShell(BulletShellType shellType, Vector2 endPoint) {
 		
-		float rotatePos = _doubleBarrel && !_fireLeft ? 90f : -90f; 
+		float rotatePos = -90f * _getBarrelSide(); 
 		// The ejection direction points from the end point back to the centre and is turned
-		// sideways. It is then normalized and scaled to a quarter of the robot's size.
+		// towards the active barrel's side, the same side the barrel tip is moved to. It is then
+		// normalized and scaled to a quarter of the robot's size.
 		Vector2 bulletShellDir = new Vector2(getRealCenterPos()).sub(endPoint).rotate(rotatePos).nor().scl(_tower.getRobot().getHalfSize() / 2);
 		// The position is taken from a copy before bulletShellDir is scaled by 50 for the impulse,
 		// so the spawn offset stays small.
